Hosts that drive the script runner cannot see where the script currently is. To tell whether the script is over they have to call step and watch it return false, which also runs a command. They also cannot check a label before jumping to it or calling it, because unknown labels are silently ignored. The runner should answer these questions without running anything.

The runner keeps its place in the stack. Each entry is an IntHolder, and the top one holds the index of the next command. step reads stack.last() and returns false when that is null or when the index is outside zero to commands.size(). Otherwise it runs the command at that index. So the only public way to learn whether anything is left is to call step. Doing that is not harmless, because it runs the next command and can append text to the pending builder. jumpToLabel and callLabel have a similar gap. When labels.get(label) returns null they just return. A host that builds a label name at runtime cannot tell a missing label apart from a jump that simply produced nothing.

I want three small read-only methods that sit next to the navigation methods. hasLabel answers from the labels map with containsKey, the same way hasVariable already answers from variables. getPosition returns the value of the top stack holder, or -1 when the stack is empty, which is the state end() leaves behind. isFinished uses getPosition and repeats the same test step uses before it runs anything: a negative index, or one at or beyond commands.size(). I could instead make step return something richer, or make jumpToLabel return a boolean. But subclasses already override the execute hooks and call step as a boolean condition, so changing those signatures would break code built on them. Queries that stand apart leave every existing call unchanged.

Some edge cases need care. Before load, the stack made by reuse is empty, so getPosition gives -1 and isFinished gives true. After load, linkLabels pushes a holder with value 0, so the position is 0. Inside a call, the position is that of the called block, because only the top entry matters. That matches what step would run next. A command that returns false from its execute hook has its index put back, so getPosition keeps pointing at it and isFinished stays false. That is correct, since step would try it again. getPosition tells you nothing about call depth, and I leave that out for now.

For an example, take a script of three C_t commands. Right after load, getPosition returns 0 and isFinished returns false. After three calls to step, the position is 3, which equals commands.size(), so isFinished is true. The next step would return false, which agrees. If the script contains C_end instead, running it clears the stack, so getPosition is -1 and isFinished is true. For hasLabel, a script with a C_label whose argument is "intro" gives true for "intro" and false for "outro". jumpToLabel with "outro" still does nothing, exactly as it does today.

A test should load a small script and check the position and finished state at start, after each step, after a jump to a label, after a call and its return, and after end. It should also confirm that a command whose hook refuses to run leaves the position where it was.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * Returns true when a label with given name exists in loaded commands.
+	 * Allows callers to check a target before jumping or calling, since both
+	 * ignore unknown labels.
+	 */
+	public boolean hasLabel(PooledString label) {
+		return labels.containsKey(label);
+	}
+
+	/**
 	 * Locates a label inside commands (if commands are loaded) and updates
 	 * current position. Does not generate any glyphs or text.
 	 */
@@ -160,6 +169,27 @@
 	 */
 	public void restart() {
 		setPosition(0);
+	}
+
+	/**
+	 * Returns index of the command that the next step executes, or -1 when
+	 * the stack is empty (script ended or nothing loaded).
+	 */
+	public int getPosition() {
+		final IntHolder holder = (IntHolder) stack.last();
+		if (holder == null) {
+			return -1;
+		}
+		return holder.getValue();
+	}
+
+	/**
+	 * Returns true when next step has no command to execute, either because
+	 * the script ended or position is outside the commands.
+	 */
+	public boolean isFinished() {
+		final int index = getPosition();
+		return index < 0 || index >= commands.size();
 	}
 
 	/**
